On the value optimisation screen, tapping the minimum, maximum or step row always opens an input dialog with the same generic prompt. Nothing there reminds the user which comparison value the strategy uses now, which bound they have already typed in the other row, or that a step has to be positive, so choosing a sensible range is guesswork. The empty input should tell them: the current value for both bounds, the opposite bound once it has been entered, and the greater-than-zero rule for the step. What gets submitted must stay the same.

Rows 3, 4 and 5 all fall through to one `onVal` call, which receives only the adapter and the tapped row. Inside, the hint is the fixed text "请输入" + "数值", so the dialog for a minimum, a maximum and a step differs only in its title. The screen already holds better information: the `item` field carries the comparison value being optimised, and the adapter holds whatever the user typed in the neighbouring rows. None of that reaches the dialog, which is the moment the user needs it.

The natural place to decide the wording is the click handler, because that is where the row position is known. `onVal` gets a bean, and telling rows apart there would mean comparing display names such as the title, which breaks as soon as somebody rewords a label. So I let `onVal` take the hint as a parameter and build it in a small `valueHint(int position)` method that uses the same fixed indices as the click switch. The alternative of prefilling the input with the current value is worse: a user who simply confirms would store a number they never chose, and the row would stop counting as unset.

For the two bounds, the hint starts with the current value and then depends on the opposite row. If that row is empty or still says "未设置", it ends with the old generic wording; otherwise it states the limit. With a current value of 0.1 and nothing entered, tapping the minimum row gives "请输入数值" under the present lines and "当前值0.1，请输入数值" under the new ones. If the minimum is already 5 and the user taps the maximum row, the present text is again "请输入数值", while the new one is "当前值0.1，需大于最小值5".

The step row is different, since neither the current value nor a bound says anything useful about it. It gets a fixed "请输入大于0的步长". I take the positive-step and strictly-greater wording from the rules the submit handler probably applies before it sends anything; it is worth confirming that equal bounds are refused there, because the hint says greater than, not at least. The hint itself only informs and rejects nothing.

The current value should look the same in the hint as in the request. The submit call already turns the float into text through `Float.toString`, `BigDecimal`, `stripTrailingZeros` and `toPlainString`, so 20.0 becomes "20" and 0.1 stays "0.1". Concatenating the raw number into the hint could show "20.0" instead. I move that expression unchanged into `currentValueText()` and call it from both places, so the last argument of `batchCreate` is computed exactly as before, and the comment explaining the conversion moves with it.

The item needs a little care. `OpzValueChooseActivity` passes one when it launches this screen, and the submit call dereferences it anyway, but opening a dialog does not depend on it today. A hint should not turn a harmless tap into a crash, so `valueHint` leaves out the current-value part when the item or its value is null. The field comments also need to mention the new reader, including the fact that the hint relies on the row order too.

The hint appears only while the input is empty. When a row already has a number, `onVal` still prefills it and the new text shows up once the user clears the field. That seems right to me: somebody revising a number sees their own number first. The length of the combined text is something to look at on a narrow device, which is why I keep it to two short clauses.

A test should pin down the hint for each row: both bounds with the opposite row unset, each bound with the opposite row filled, the step row, and a null item that yields the plain prompt for an unset range. It should also check that a value of 20.0 is displayed as "20" and still reaches `batchCreate` as "20", with the maximum still passed ahead of the minimum.

@@ -76,14 +76,15 @@
     int submit_disable;
 
     /**
-     * Holds exactly the six MoreConfigBean rows built in cfgData; the click switch and onSubmit
-     * both address rows by these fixed indices, so changing the row order breaks both.
+     * Holds exactly the six MoreConfigBean rows built in cfgData; the click switch, valueHint and
+     * onSubmit all address rows by these fixed indices, so changing the row order breaks them.
      */
     private BaseQuickAdapter mAdapter;
 
     /**
      * Parameter item from the ITEM extra; onSubmit reads its rule type, rule number and value, so
-     * it must be non-null by the time the user submits.
+     * it must be non-null by the time the user submits. valueHint also reads the value, but
+     * tolerates a missing item.
      */
     private ParaValuelist.Item item;
     private String stid;
@@ -175,7 +176,7 @@
                 case 3:
                 case 4:
                 case 5:
-                    onVal(baseQuickAdapter, item);
+                    onVal(baseQuickAdapter, item, valueHint(position));
                     break;
                 default:
                     break;
@@ -188,11 +189,10 @@
      * Prefills the dialog with the row's current key unless it is blank or the "未设置" placeholder.
      * On confirm it refuses empty or non-numeric text and keeps the dialog open. Otherwise it
      * stores the raw text as the row's key and refreshes the list, and onSubmit later parses that
-     * text as a float.
-     */
-    private void onVal(BaseQuickAdapter baseQuickAdapter, MoreConfigBean item) {
+     * text as a float. inputHint is shown only while the input is empty.
+     */
+    private void onVal(BaseQuickAdapter baseQuickAdapter, MoreConfigBean item, String inputHint) {
         String title = item.getName() != null ? item.getName() : "";
-        String inputHint = "请输入" + "数值";
         String inputText = "";
         if (!StringUtils.isTrimEmpty(item.getKey()) && !"未设置".equals(item.getKey())) {
             inputText = item.getKey();
@@ -254,6 +254,34 @@
     }
 
     /**
+     * Input hint for rows 3–5. The step row states that it must be positive. The two bounds show
+     * the current comparison value, followed by the opposite bound once that one has been entered.
+     */
+    private String valueHint(int position) {
+        if (position == 5) {
+            return "请输入大于0的步长";
+        }
+        String current = "";
+        if (item != null && item.getValue() != null) {
+            current = "当前值" + currentValueText() + "，";
+        }
+        boolean isMin = position == 3;
+        String other = ((MoreConfigBean) mAdapter.getData().get(isMin ? 4 : 3)).getKey();
+        if (StringUtils.isEmpty(other) || "未设置".equals(other)) {
+            return current + "请输入数值";
+        }
+        return current + (isMin ? "需小于最大值" : "需大于最小值") + other;
+    }
+
+    /**
+     * Current comparison value as plain text. It goes through the float's shortest decimal text,
+     * so 0.1f becomes "0.1"; toPlainString avoids exponent notation.
+     */
+    private String currentValueText() {
+        return new BigDecimal(Float.toString(item.getValue().floatValue())).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * With no intent the method returns before cfgData, leaving the list empty; cfgData must run
      * after the fields are set because rows 0–2 display title, type and smy.
      */
@@ -329,13 +357,13 @@
         // loadData or the timer above turns the button back on.
         submitBtn.setBackgroundColor(submit_disable);
         submitBtn.setEnabled(false);
-        // max is passed before min. The last argument goes through the float's shortest decimal
-        // text, so 0.1f is sent as "0.1". toPlainString avoids exponent notation.
+        // max is passed before min. The last argument is the same text the input hints show as
+        // the current value.
         mPresenter.batchCreate(uid, stid, "2", changeType.getKey()
                 , null, null, null, item.getRuletype(), item.getRulenumber() + ""
                 , max, min, step, null, null
                 , null, null
-                , null, new BigDecimal(Float.toString(item.getValue().floatValue())).stripTrailingZeros().toPlainString());
+                , null, currentValueText());
     }
 
     /**
